The meter region ordering check in the test can pass even when the "Good" region is missing: a missing name still compares as coming first. Order checks should also require every part to be present, and the reordered regions should be checked with their exact bounds.

The fractional-start test checks the sort by comparing two `indexOf` results: `xml.indexOf( "name=\"Good\"" ) < xml.indexOf( "name=\"Low\"" )`. `indexOf` returns -1 for a part that is absent. If the renderer drops the "Good" region entirely, the left side is -1 and the assertion still holds. So the test proves less than its comment says. It also checks only the names, not that each region keeps its own start and end after the start values are edited.

I want a small helper, `assertInOrder( String xml, String... parts )`, that walks the parts and requires each one to be found after the previous one. It starts with `last = -1` and asserts `at > last`, so an absent part (-1) always fails, even as the first part. The message follows the wording of the manual loop in the blank-gadget test, "part in order in xml". Tightening the comparison inline would work for this one spot. A varargs helper is better because it can take longer sequences, and it sits beside `assertGadget`, which already takes its expected parts the same way.

With the helper, the fractions test can pin the whole color elements, not just the names. The meter test shows the element shape: `<color minValue="0.0" maxValue="150.0" name="Low" ...`. The edited design gives Low a start of 0.5 and an end of 150, so the expected text is `minValue="0.5" maxValue="150.0" name="Low"`. It gives Good a start of 0.2 and an end of 500, so that text is `minValue="0.2" maxValue="500.0" name="Good"`. I leave out the `code` attribute because the meter test only shows Low's color. The helper uses plain `indexOf` from the start of the string, as the existing loop does, so two identical parts would not work. The parts here are distinct, so that does not matter.

Take a rendered XML with only the Low region. Today the check computes -1 < n and passes. With the helper, the Good part gives -1, which is not greater than -1, so the test fails as it should. With both regions correctly sorted, Good is found at some index a and Low at some b > a, and the test passes as before. The upper-limit assertion does not change.

@@ -32,6 +32,18 @@
 		}
 	}
 
+	/** Every part must be present, each after the one before it. */
+	private static void assertInOrder( String xml, String... parts )
+	{
+		int last = -1;
+		for ( String part : parts )
+		{
+			int at = xml.indexOf( part );
+			assertTrue( at > last, part + " in order in " + xml );
+			last = at;
+		}
+	}
+
 	@Test
 	public void meterWithAggregateScaleExpressionRegionsAndStyleFont( ) throws Exception
 	{
@@ -56,8 +68,9 @@
 						+ "<expression name=\"filterExpr\">dataSetRow[\"region\"] == \"North\"</expression></structure>"
 						+ "<structure><property name=\"name\">ceiling</property>" );
 		String xml = Reports.dataXML( Reports.items( new String( Reports.render( design, "html" ), "UTF-8" ) ).get( "meter" ) );
-		// "Good" starts at 0.2, before "Low" at 0.5
-		assertTrue( xml.indexOf( "name=\"Good\"" ) < xml.indexOf( "name=\"Low\"" ), xml );
+		// "Good" starts at 0.2, before "Low" at 0.5; both keep their own bounds
+		assertInOrder( xml, "<color minValue=\"0.2\" maxValue=\"500.0\" name=\"Good\"",
+				"<color minValue=\"0.5\" maxValue=\"150.0\" name=\"Low\"" );
 		// the scale maximum sums the amounts of the North rows only
 		assertTrue( xml.contains( "upperLimit=\"75.5\"" ), xml );
 	}
